Screens do not reliably show the language stored in the app. A new screen is set up with the device language, and the stored language is only applied once a configuration change arrives. A screen already open in the back stack also keeps its old texts after the user picks another language elsewhere and returns.

The stored language should be in force from the moment a screen is created. A screen that comes back to the foreground after the language has changed should be rebuilt in the new one by default. Individual screens should be able to refresh themselves instead, so running work is not lost.

The base class gets its language from two different sources. In `attachBaseContext` it asks `LocaleHelper.getDeviceLanguage` and wraps the themed context with the result. In `onConfigurationChanged` it asks `Dependencies.getAppLocales` and hands that to `LocaleHelper.applyLocale`. Nothing in the setup part of `onCreate` touches the locale, and `onResume` only calls super and reports to the `AppManager`. The stored language therefore takes effect only if a configuration change happens to be delivered to the live instance.

Suppose the device is set to "es" and the stored language is "fr", assuming the value is a plain language code. Today the context is wrapped with "es" and `onCreate` leaves that alone, so the layout is inflated in Spanish. If a configuration change then reaches `onConfigurationChanged`, "fr" is applied, but views that are already inflated keep their Spanish texts. With the new code, `onCreate` applies "fr" right after `Paper.init(this)`, so a layout inflated after that call resolves its strings in French.

The second case is the back stack. A screen is created while "en" is stored, the user opens another screen, stores "fr" and comes back. Today `onResume` compares nothing, so the English screen stays. With the new code the instance holds "en" in `builtLocales`, reads "fr" on resume, applies it and calls `onAppLocaleChanged`, which recreates the activity by default. The new instance records "fr" in its own `onCreate`, so its first `onResume` finds equal values and does nothing more.

The obvious alternative is to read the stored language in `attachBaseContext` and drop the device language there. I prefer not to, because the only call to `getAppLocales` passes the activity itself, and I do not know that it accepts a bare context or works before Paper is initialised. If the lookup reads from Paper, it would fail that early. Applying the locale in `onCreate` after `Paper.init(this)` uses exactly the call that `onConfigurationChanged` already makes, at a point where the activity is fully attached. The device language remains the initial wrapping until then.

Both changes are needed together. Recreating on resume without applying the stored language in `onCreate` would achieve nothing, because the rebuilt instance would again be wrapped with the device language. Applying it in `onCreate` alone would fix new screens but leave the ones in the back stack stale. I put the lookup and the `applyLocale` call into one private function, `applyAppLocale`, which returns the value it applied so that the caller can remember it.

`onConfigurationChanged` must not update `builtLocales`. Imagine that "fr" is stored while an "en" screen waits in the back stack, and a configuration change is delivered to that screen before it resumes. The locale is applied, but its views are still English. If that call also recorded "fr", the check on resume would see equal values and the screen would never be rebuilt. So only `onCreate` and the resume check write the field, and it always describes what the views were built for.

Recreation goes through the normal lifecycle, so saved instance state is kept, but plain fields and running work are lost. `OrderSummary` and `MapActivity` inherit from this class, and screens like those may not want that. This is why the reaction is a protected open function rather than a fixed `recreate()` call. The new locale is applied and recorded before the hook runs, so an override that only resets its texts is called once per language change and not on every later resume.

The check runs after `getAppManager().onActivityResumed(this)`, so the manager still gets its resume report before any rebuild starts. Subclasses such as `InBoxActivity` call `super.onResume()` and then carry on with their own work. That work still runs on the old instance, because `recreate()` schedules the relaunch instead of tearing the activity down inside the call. I also skip the check when `isFinishing` is true, since rebuilding a screen that is about to close is pointless.

Two assumptions need checking. `builtLocales` is typed as `Any?` because I only need equality, but the returned value must compare by content; a string does, whereas an array would differ on every read and cause endless recreation. I also have to confirm what `getAppLocales` returns when the user has never chosen a language. If it falls back to a fixed code, new screens will show that language from the start instead of only after a configuration change. That follows from making the stored value authoritative, but it is visible to users. Fragments restored inside `super.onCreate` may also read strings in their own `onCreate` before the locale is applied.

Tests should use a small subclass with the device language and the stored language set to different values. One test checks that a string read after `super.onCreate` is in the stored language. Another changes the stored value while the activity is paused and expects exactly one call of the hook on resume and none on the next one. A third delivers a configuration change between the language change and the resume, and still expects the hook to run. A resume without a language change must never recreate the activity.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the app's activities. It wraps the context with the theme and device
  * language before creation, reports resume and pause to the shared AppManager, and initialises
- * Paper in onCreate. onConfigurationChanged reapplies the locale from Dependencies after each
- * configuration change. The activity field holds this instance from onCreate onward.
+ * Paper in onCreate. The locale from Dependencies is applied in onCreate and again after each
+ * configuration change. If it has changed by the time a screen resumes, onAppLocaleChanged is
+ * called, which recreates the screen by default. The activity field holds this instance from
+ * onCreate onward.
  */
 package com.talreRix.structure
 
@@ -22,6 +24,9 @@
 open class BaseActivity : AppCompatActivity() {
     private var activity: Activity? = null
 
+    // The stored locale that the current views were built for. It is only compared by value.
+    private var builtLocales: Any? = null
+
  /**
   * Opens SplashActivity through Transition, with both bundle flags set to true.
   */
@@ -35,7 +40,8 @@
 
     override fun attachBaseContext(newBase: Context?) {
         // The theme is applied first, and the language is then read from that themed context
-        // before it is wrapped with the locale.
+        // before it is wrapped with the locale. This is only the device language; onCreate applies
+        // the language stored in the app on top of it.
         val context: Context = ThemeHelper.applyTheme(newBase)
         val language = LocaleHelper.getDeviceLanguage(context)
         super.attachBaseContext(LocaleHelper.wrapContext(context, language))
@@ -49,9 +55,19 @@
 
     fun onAfterCreate(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called on resume when the stored locale differs from the one this screen was built for.
+     * The new locale is already applied at this point. The default recreates the screen; a screen
+     * that must keep its running work can override this and refresh its texts instead.
+     */
+    protected open fun onAppLocaleChanged() {
+        recreate()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        LocaleHelper.applyLocale(this, Dependencies.getAppLocales(this))
+        // builtLocales stays as it is, because the existing views are not rebuilt here.
+        applyAppLocale()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +76,9 @@
         // The activity is reported as resumed already at creation, and again in onResume.
         getAppManager().onActivityResumed(this)
         Paper.init(this)
+        // Applied before any layout is inflated, and after Paper.init in case the lookup of the
+        // stored locale depends on Paper.
+        builtLocales = applyAppLocale()
         // With 0 the check layout > 0 fails, so no layout is set here; subclasses call
         // setContentView themselves, as SettingActivity does.
         setLayoutIfValid(0)
@@ -74,6 +93,29 @@
     override fun onResume() {
         super.onResume()
         getAppManager().onActivityResumed(this)
+        updateLocaleIfChanged()
+    }
+
+    /**
+     * Applies the locale stored in the app to this activity and returns it.
+     */
+    private fun applyAppLocale(): Any? {
+        val locales = Dependencies.getAppLocales(this)
+        LocaleHelper.applyLocale(this, locales)
+        return locales
+    }
+
+    /**
+     * Brings a screen up to date whose language was changed while it was in the background.
+     */
+    private fun updateLocaleIfChanged() {
+        if (isFinishing || Dependencies.getAppLocales(this) == builtLocales) {
+            return
+        }
+        // Recorded before the hook runs, so an override that does not recreate the screen is
+        // called only once per change.
+        builtLocales = applyAppLocale()
+        onAppLocaleChanged()
     }
 
     fun getAppManager(): AppManager {
